When the map is requested before the fragment has created its view, only one callback is kept. A second request silently replaces the first, so the earlier caller never receives a map and nothing says why. A null callback is also accepted without complaint. While waiting for the view, it is stored as "nothing pending" and simply never fires. Both mistakes should fail at the call, with a message that explains the cause.

Today `getMapAsync` has two paths. If `mapView` exists, it hands the callback straight to the MapView. Otherwise it writes the callback into `pendingCallback`, and `onCreateView` later sends it and clears it. The comment in that branch already admits the weakness: a second call made before `onCreateView` replaces the first.

That is not a design choice any caller depends on. Every activity that calls `getMapAsync` on this fragment calls it once. So a second parked request can only be a mistake, and its symptom is a map that never becomes ready for someone. That is hard to trace back to this method.

A null callback is worse in the waiting case. `pendingCallback = null` looks exactly like "no request". So `onCreateView` skips it and the caller's null is lost without a trace. When the view already exists, the null goes on to the Maps SDK, which probably fails somewhere less clear.

I want both mistakes to surface at the call site:
- A null callback throws `IllegalArgumentException` on either path.
- A second, different callback, arriving while one is already parked, throws `IllegalStateException`. The message says that only one callback can wait for the map view.

Passing the same callback object again while it is parked stays allowed. That is harmless, since it would be sent once either way, and rejecting it would punish an idempotent caller.

The code itself suggests another option: turning `pendingCallback` into a list and flushing them all. That changes what the fragment promises rather than reporting misuse. It would also alter the field's type and the flush in `onCreateView`. I prefer to keep the single-slot contract and make violating it loud. The comment in `getMapAsync` and the field's javadoc both have to say the new thing: a second request is refused, not substituted.

Examples:
- `getMapAsync(a)` then `getMapAsync(b)` before the view exists. Today `pendingCallback` ends up as `b` and `a` is never called. Afterwards the second call throws `IllegalStateException` and `a` stays parked and still fires from `onCreateView`.
- `getMapAsync(null)` before the view. Today it leaves `pendingCallback` null and nothing ever happens. Afterwards it throws `IllegalArgumentException` immediately.
- `getMapAsync(a)` twice before the view. This keeps `a` parked, as now.

Edge cases:
- Once `onCreateView` has sent the parked callback, it clears `pendingCallback`. So a fresh request after a view is destroyed can be parked again without tripping the check.
- Only a second, different request made while another is parked and no view exists is refused with `IllegalStateException`.
- With a live `mapView`, any number of non-null calls still go straight through, unchanged.

A test should pin down:
- a second different callback before `onCreateView` throws, and the first still receives the map;
- a repeated identical callback does not throw;
- a null callback throws in both states.

@@ -32,7 +32,9 @@
      */
     private OnTouchListener listener;
     /**
-     * A request made before the view exists is kept and sent once the MapView is created.
+     * A request made before the view exists is kept and sent once the MapView is created. Only
+     * one request can wait at a time; a second, different one is refused instead of silently
+     * replacing it.
      */
     private OnMapReadyCallback pendingCallback;
 
@@ -64,10 +66,19 @@
     }
 
     public void getMapAsync(OnMapReadyCallback callback) {
+        if (callback == null) {
+            // A null request would be stored as "nothing pending" and never fire, so reject it
+            // here where the caller can see it.
+            throw new IllegalArgumentException("getMapAsync needs a non-null OnMapReadyCallback");
+        }
         if (mapView != null) {
             mapView.getMapAsync(callback);
+        } else if (pendingCallback != null && pendingCallback != callback) {
+            // Only one callback can wait for the view; replacing it would leave the first caller
+            // without a map and with no sign of why.
+            throw new IllegalStateException("getMapAsync was already called before the map view"
+                    + " was created; only one callback can wait for it");
         } else {
-            // Only one callback is kept: a second call before onCreateView replaces the first.
             pendingCallback = callback;
         }
     }
